The phone field test on the lead form is meant to show that an edit past eleven digits is dropped whole, but its only twelve-digit input begins with the number the field already holds. A field that cut the edit down to eleven digits would pass just as well. If the field were emptied instead, the test would stop on a failed lookup, or read another field, rather than report the wrong number. The test should fail clearly whenever an overlong edit changes the phone field in any way, and every existing check should stay.

The test writes "21912345678", checks that the field took it, then writes "219123456789" and checks that the field still reads "21912345678". The second check is supposed to prove that a twelve-digit edit is rejected as a whole. It does not, because the first eleven digits of "219123456789" are exactly "21912345678". A field that rejects the edit and a field that truncates it end up with the same text, so the assertion cannot tell the two behaviours apart.

The difference matters to a user who pastes a number. If the form already holds one phone number and an overlong one is pasted over it, truncation silently replaces the held number with a different and probably wrong one, while rejection leaves the held number alone. A regression from rejecting to truncating is the likeliest way for this limit to break, since cutting the input at the maximum length is the other common way to write it. That is the case this test has to catch.

The new input is "319876543210". Suppose the field truncates. Under the present lines, "219123456789" becomes "21912345678" and the comparison passes. With the new input, keeping the first eleven digits gives "31987654321" and keeping the last eleven gives "19876543210". Neither equals the held "21912345678", so the comparison fails in both cases. A field that really drops the edit still reads "21912345678" and passes.

I keep the "219123456789" step rather than swapping its value. It stands for one more digit typed at the end of a full field, which is a case of its own, and it still catches a field that accepts the twelfth digit. The new edit follows it and stands for a different number pasted over the held one. Both steps expect the same eleven digits, so together they also show that a rejection leaves the value intact for the next edit.

There is a second weakness in how the result is read back. phoneDigits and setPhone both go through phoneNode, which searches by content each time: it wants at least one digit and no letter. If an overlong edit cleared the field, the phone field would no longer match. The search would then throw from first, or settle on some other editable field that happens to hold digits. The first outcome reports a missing element instead of a wrong value, and the second could compare the wrong field altogether.

So I look the phone field up by content once, before any edit, and keep its semantics id. After that, setPhone and phoneDigits find the node through editableNode, which matches on the id and ignores the text. With an emptied field, phoneDigits now returns an empty string, and assertEquals reports "21912345678" as expected against nothing. This relies on editableNodes selecting nodes by the presence of EditableText and not by its content, which its use here suggests but which is worth checking.

I considered relaxing the predicate in phoneNode so that empty text also matches, but then any blank field on the form could be picked first. Remembering the position among the editable nodes would work only as long as no field appears or disappears ahead of the phone field. The id belongs to the node itself and should survive recomposition while the field stays in the composition. I still fetch the node afresh for every read, because a SemanticsNode obtained before an edit may carry the old text in its config.

phoneNode keeps its predicate, and its comment now says why it is used only before the first edit. The comment at the top of the file also has to describe the lookup by id, since it explains how setPhone and phoneDigits cooperate. What the test pins down afterwards is one accepted eleven-digit edit and two rejected twelve-digit ones, where truncating, clearing or accepting an overlong edit each ends in a failed comparison.

@@ -2,9 +2,10 @@
  * Opens the lead form activity for a sale listing, with a user stored beforehand, and drives its
  * phone field through Compose semantics instead of a compose rule. editableNodes walks the Android
  * view tree down to each Compose root, allNodes flattens that root's unmerged semantics tree, and
- * phoneNode picks the editable node holding digits and no letters. setPhone writes through the
- * SetText action and drains the main looper, so the field has applied or rejected the edit before
- * phoneDigits reads it back.
+ * phoneNode picks the editable node holding digits and no letters. The test does that once, before
+ * any edit, and then follows the field by its semantics id, so an edit that empties the field is
+ * still read from the same place. setPhone writes through the SetText action and drains the main
+ * looper, so the field has applied or rejected the edit before phoneDigits reads it back.
  */
 package com.brimeria.designsystem.components.input
 
@@ -86,18 +87,27 @@
         val activity = Robolectric.buildActivity(LeadActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        setPhone(activity.window.decorView, "21912345678")
-        assertEquals("21912345678", phoneDigits(activity.window.decorView))
+        val form = activity.window.decorView
+        val phoneId = phoneNode(form).id
+
+        setPhone(form, phoneId, "21912345678")
+        assertEquals("21912345678", phoneDigits(form, phoneId))
         // Twelve digits exceed the limit, so the field must still read the earlier eleven.
-        setPhone(activity.window.decorView, "219123456789")
-        assertEquals("21912345678", phoneDigits(activity.window.decorView))
+        setPhone(form, phoneId, "219123456789")
+        assertEquals("21912345678", phoneDigits(form, phoneId))
+        // The edit above starts with the held number, so cutting it to eleven digits would look the
+        // same as dropping it. Neither the first nor the last eleven digits of this one match the
+        // held number, so only a dropped edit leaves the field as it was.
+        setPhone(form, phoneId, "319876543210")
+        assertEquals("21912345678", phoneDigits(form, phoneId))
     }
 
     /**
      * Picks the first editable node, in view and tree order, whose text is non-empty, has at least
      * one digit and no letter. Mask characters such as spaces or dashes still pass, while a name
      * or e-mail field never does. first throws when nothing matches, so the phone field must
-     * already hold a value.
+     * already hold a value. An edit may break that, so this is used only before the first one;
+     * afterwards editableNode finds the field by id.
      */
     private fun phoneNode(view: View): SemanticsNode =
         editableNodes(view).first { node ->
@@ -109,13 +119,20 @@
     /**
      * Keeps only the digits, so any mask characters the field adds do not affect the comparison.
      */
-    private fun phoneDigits(view: View): String =
-        phoneNode(view).config[SemanticsProperties.EditableText].text.filter(Char::isDigit)
+    private fun phoneDigits(view: View, id: Int): String =
+        editableNode(view, id).config[SemanticsProperties.EditableText].text.filter(Char::isDigit)
 
-    private fun setPhone(view: View, digits: String) {
+    /**
+     * Finds the editable node with this semantics id, whatever text it holds. The node is fetched
+     * anew on each call, so its config reflects the latest edit.
+     */
+    private fun editableNode(view: View, id: Int): SemanticsNode =
+        editableNodes(view).first { it.id == id }
+
+    private fun setPhone(view: View, id: Int, digits: String) {
         // Calls the node's SetText action with the whole new value; the !! throws if the node
         // exposes no such action.
-        phoneNode(view).config[SemanticsActions.SetText].action!!(AnnotatedString(digits))
+        editableNode(view, id).config[SemanticsActions.SetText].action!!(AnnotatedString(digits))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
